A pulsing button can be started but never stopped. Once startPulse is called, the button keeps alternating between 1.1 and 0.9 scale for as long as it is rendered, even when a screen or panel wants it to sit still again. It should be possible to stop the pulse, have the button settle back to its normal size, and ask whether it is currently pulsing.

Pulsing is controlled by a single private flag. startPulse sets `pulsing` to true, and from then on render queues a new ScaleToAction on `table` whenever the table has no running action. It flips `growing` each time, so the table swings between 1.1 and 0.9 in 1.5 s steps. Nothing ever sets `pulsing` back to false, and no accessor exposes it. A menu or panel that reuses its buttons therefore cannot calm one down, for example after a selection or when a panel is reshown. Callers also cannot check the state before calling startPulse again.

Flipping the flag alone is not enough. If I only set `pulsing` to false, the ScaleToAction already queued on `table` keeps running until it finishes. The button would then freeze at 1.1 or 0.9 rather than at its resting size, because render only adds a pulse step while `pulsing` is true. So stopPulse needs three steps. It clears the table's actions, queues one short ScaleToAction back to a resting scale, and resets `growing` to true so that a later startPulse begins with a grow, the same way a fresh button does. For the short step I reuse the 0.3 s duration that the press and release scaling already use, so stopping feels like the existing feedback.

The press feedback also adds its scaling actions to `table`, so clearing the actions can cancel a running press shrink. To keep that consistent, the resting target is 0.8 while `button.isPressed()` is true and 1 otherwise. Those are the same two targets the press and release branches in render aim for. The `shrunk` flag keeps its meaning, so render will not queue a duplicate press action afterwards. Calling stopPulse on a button that is not pulsing returns at once, so it cannot cancel an unrelated press or release animation. I also add isPulsing, which simply returns the flag. I considered letting startPulse toggle instead, but existing callers rely on startPulse only ever turning the pulse on, so a separate method keeps them unchanged. The class comment describes pulsing as unconditional, so I extend it to mention stopping.

Take a button that is pulsing and halfway through a grow step at about 1.05 scale. Under the present lines nothing can stop it, and it keeps going to 1.1, then 0.9, and so on indefinitely. Under the new lines, a call to stopPulse while it is released removes the grow action and eases the table to 1 over 0.3 s. After that, render adds no more pulse steps because `pulsing` is false, and isPulsing returns false. If startPulse is called later, the first step scales to 1.1 again because `growing` was reset to true.

A test should pin down several things. After startPulse and a render, the table holds an action. After stopPulse, the table holds exactly one action and the table's scale ends at 1. Further renders with the button released do not add pulse actions. A second stopPulse leaves the actions untouched. Callers that never stop the pulse behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Button wrapped in a Table so it can be scaled. When pulsing it alternates 1.1 and 0.9 scale,
- * shrinks to 0.8 while pressed and returns to 1 on release.
+ * shrinks to 0.8 while pressed and returns to 1 on release. Pulsing can be stopped again, which
+ * eases the button back to its resting scale.
  */
 public class PulseButton extends SpriteWidget {
 	
@@ -112,6 +113,28 @@
 		pulsing = true;		
 	}
 	
+	public void stopPulse() {
+		if (!pulsing) {
+			return;
+		}
+		
+		pulsing = false;
+		// The next startPulse begins with a grow step, like a fresh button.
+		growing = true;
+		
+		// Drop the running pulse step so it does not leave the table at 1.1 or 0.9, then ease back
+		// to the size the press feedback would currently aim for.
+		table.clearActions();
+		ScaleToAction scaleAction = new ScaleToAction();
+		scaleAction.setScale(button.isPressed() ? 0.8f : 1);
+		scaleAction.setDuration(0.3f);
+		table.addAction(scaleAction);
+	}
+	
+	public boolean isPulsing() {
+		return pulsing;
+	}
+	
 	
 	@Override
 	public void setPosition(float x, float y)
